Once the bookmarks screen has been paused, searching stops behaving properly. Pausing detaches the search box's focus handling, and it only comes back if the options menu happens to be rebuilt. After the user switches away and returns, leaving the search box no longer clears the query or resets the focus state. If focus was lost while the screen was paused, the list keeps skipping reloads as though the user were still typing. When the screen resumes, search should behave exactly as it did before the pause, with the focus state matching what the search box really has.

Today the search view's focus behaviour is an anonymous View.OnFocusChangeListener. It is created inline in onCreateOptionsMenu and passed straight to setOnQueryTextFocusChangeListener. Gaining focus sets searchFocused and shows the keyboard. Losing it resets searchFocused, empties the query, hides the keyboard and calls showAdIfDue. onPause hides the keyboard and then calls setOnQueryTextFocusChangeListener(null). Its own comment says the listener "is attached again only when onCreateOptionsMenu runs again". Nothing reattaches it on an ordinary pause and resume, because the menu is not necessarily rebuilt then.

That leaves two gaps. After resuming, every focus change on the search box goes unhandled. Tapping away no longer clears the query or flips searchFocused. Second, a focus loss that happens while paused is never seen, so searchFocused can stay true indefinitely. The observer only reloads the list when searchFocused is false, so a stale true keeps the list frozen.

I want onResume to restore the same behaviour the menu set up. Since there is no reference to the listener right now, the smallest step is to keep one. onCreateOptionsMenu will store the listener it already builds in a new field, searchFocusListener, and attach it from there. The listener body stays as it is. onResume can then hand that same instance back to the search view. When the menu is created again, the field simply takes the fresh listener.

I considered dropping the detach in onPause. I am not doing that: the detach exists on purpose, so that a focus loss during the pause does not wipe the query or trigger showAdIfDue. I also considered forcing the menu to be rebuilt on resume. That would reinflate the menu and run requestFocusFromTouch again, popping the keyboard up every time the user comes back, which is heavier than needed.

Resuming also has to reconcile the state the pause may have left behind. If searchFocused is true but searchView.hasFocus() is false, focus went away unobserved. onResume will then do the one part of the blur handling that matters for the list: it calls setQuery("", false). That in turn makes onQueryTextChange filter the adapter with an empty string, so the full list comes back. After that, searchFocused is set to the real focus state, and only then is the listener attached. onResume will not call showAdIfDue. Coming back to the screen is not the user leaving the search box, so showing an ad there would be out of place. It will not hide the keyboard either, because onPause already did that.

Two examples. First, the user has typed "ros", has the search box focused, then switches apps, and the box loses focus in the meantime. Today, on return, the query still reads "ros" and searchFocused is still true, so reloads are skipped. Later taps on and off the box change nothing, because no listener is attached. With the change, onResume sees searchFocused true and hasFocus() false. It clears the query to "", sets searchFocused to false and reattaches the listener. Second, the box keeps focus through the pause. Then the query stays, searchFocused stays true, and the listener is back, so the next blur clears the query and calls showAdIfDue as before.

There are a few edge cases. On the first resume, onCreateOptionsMenu may not have run yet, so searchView and searchFocusListener can be null. The new code checks both and does nothing in that case. If the menu already exists, setting the same listener again is harmless. The other search paths keep their behaviour. Setting the query directly still filters only when adapter is non-null, so typing before the loader finishes still leaves adapter null. I also need to fix the onPause comment so it no longer claims the menu is the only place the listener is reattached.

A test should cover the following. Focus the search box, enter text, pause the fragment, clear focus, then resume. The query should then be empty and searchFocused false. After that, focusing and blurring the box should again set and reset searchFocused. A second case keeps focus across the pause and checks that the query text is kept.

@@ -96,6 +96,11 @@
      * thread's looper and tasks posted from GlossaryLoader run there.
      */
     public Handler handler;
+    /**
+     * The focus listener built in onCreateOptionsMenu, kept so onResume can attach it again after
+     * onPause detached it.
+     */
+    public View.OnFocusChangeListener searchFocusListener;
 
     public NavigationBarView.OnItemSelectedListener bottomNavigationListener = new NavigationBarView.OnItemSelectedListener() {
         // The code gives the bottom navigation nothing to do; true keeps the default selection.
@@ -164,9 +169,24 @@
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
             // Detaching the listener keeps a focus loss during the pause from clearing the query,
-            // resetting searchFocused and calling showAdIfDue; it is attached again only when
-            // onCreateOptionsMenu runs again.
+            // resetting searchFocused and calling showAdIfDue; onResume attaches it again.
             searchView.setOnQueryTextFocusChangeListener(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchView != null && searchFocusListener != null) {
+            // A focus loss while paused went unnoticed because the listener was detached, so the
+            // query a normal blur would clear is cleared here and searchFocused is synced with the
+            // search view's actual focus before the listener is attached again.
+            boolean focused = searchView.hasFocus();
+            if (searchFocused && !focused) {
+                searchView.setQuery("", false);
+            }
+            searchFocused = focused;
+            searchView.setOnQueryTextFocusChangeListener(searchFocusListener);
         }
     }
 
@@ -198,7 +218,7 @@
         // The keyboard shows a Done action in place of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+        searchFocusListener = new View.OnFocusChangeListener() {
              @Override
              public void onFocusChange(View v, boolean hasFocus) {
                  // Gaining focus sets searchFocused, which makes GlossaryObserver skip reloading;
@@ -221,7 +241,8 @@
                       ((MainActivity) getActivity()).showAdIfDue();
                  }
              }
-        });
+        };
+        searchView.setOnQueryTextFocusChangeListener(searchFocusListener);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
